The live tab test only covers what happens after a channel is chosen. Nothing says that browsing the tab must stay quiet: a tab that requested a stream or launched a player on its own, before any tap, is not checked for directly. The playing case also never confirms that the tap really opens the player, because it builds the player screen whatever the tap launched, or even if it launched nothing. Please cover both, and make a missing channel or a card that cannot be tapped fail with a message that names the channel.

The class has one case, aChannelOfTheLiveTabPlaysLive. It builds MainActivity, selects Navigation_Live, finds the text "PRO TV", climbs to the row that sits directly in the RecyclerView, clicks the card in the next row and takes the next started activity. Everything before the click is only a path to it. No assertion stands between settle and performClick, so the state of the tab while nobody has chosen anything is never stated.

That state matters for a live tab. A stream is something the server issues for a channel, and a viewer who is only looking at the list should not cause one to be issued or find a player opening over the list. I want a case that opens the tab, touches nothing, and then requires that server.streams() is empty and that no activity has been started from the main screen.

The second gap is in how the started Intent is used. The test passes it to Robolectric.buildActivity together with IxviLinFullscreenActivity.class, and it is that class argument that decides what gets built. The Intent's own target is never looked at. So the header's statement that the test builds the activity the click started is an assumption in the code, not something it checks.

Two values show this. If the click started an Intent whose component is MainActivity, the present lines still build IxviLinFullscreenActivity with that Intent, and the wrong target goes unnoticed at this point. With the new lines the comparison of started.getComponent().getClassName() with IxviLinFullscreenActivity.class.getName() fails at once. If the click started nothing, started is null; today that null travels on into buildActivity and any failure appears later, away from its cause. With the new lines assertNotNull stops there and says that the click starts an activity.

Both cases need the same way into the tab, so I move it into a helper, openLiveTabAt, which takes the channel name and returns the card to click. Copying the climb through the parents into a second test would be the alternative, but that is the most delicate part of the test and I do not want two versions of it. Returning the card without clicking it lets the quiet case use the same path: it learns that the channel is on screen and has something to tap, and then goes no further. I keep the navigation, the loop and the row arithmetic as they are.

The quiet case must not pass for an empty reason. If the tab never loaded, there would of course be no stream and no player. That is why the helper asserts that the channel text was found and that a clickable view exists in the row under it. For "PRO TV" the messages read "the live tab shows PRO TV" and "a card to click under PRO TV". In the present lines a missing text would surface as a null dereference in the loop condition, and a missing click listener probably as one at performClick, neither of which says what was expected.

I expect the new assertions to hold for the app as it is. The playing case already treats the first activity taken from the shadow as the player, which only works if opening the tab starts nothing before it. The explicit target check assumes the main screen launches IxviLinFullscreenActivity by class, which is probably so given the header, but it still has to be confirmed by running the test. Likewise, I assume streams() gives an empty list, not null, before the first request.

The main field is still assigned by the helper, so the main screen is kept where it was kept before and the tests do not need to hold it themselves. The quiet case never assigns player. The header comment speaks of a single test, so I reword it to describe both cases. The checks that follow in the playing case, on the stream and on the player being ready, keep their place after the new ones.

@@ -1,13 +1,16 @@
 /*
  * Turns on the live flavour with FeatureFlags.isLive and opens MainActivity's live tab, signed in
- * against a local ApiStubServer. The test clicks a channel's card and builds the player activity
- * that the click started. The stream URL the server issued for that channel must be the one the
+ * against a local ApiStubServer. One test opens the tab and chooses nothing: no stream may be
+ * requested and no activity started. The other clicks a channel's card and checks that the click
+ * started the player. The stream URL the server issued for that channel must be the one the
  * player loads. The player must then report ready without an error. tearDown resets the static
  * flag so later tests see it off.
  */
 package net.zenvatra.novaplus.main.screens.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.AppTesting.findAnyText;
 import static testing.AppTesting.settle;
@@ -59,17 +62,21 @@
     }
 
     @Test
+    public void theLiveTabAloneStartsNoStream() {
+        openLiveTabAt("PRO TV");
+        assertTrue("no stream is requested before a channel is chosen", server.streams().isEmpty());
+        assertNull("no activity is started before a channel is chosen",
+                Shadows.shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aChannelOfTheLiveTabPlaysLive() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) main.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.Navigation_Live);
-        settle();
-        View channel = findAnyText(main.get().getWindow().getDecorView(), "PRO TV");
-        while (!(channel.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) channel = (View) channel.getParent();
-        // After the climb, channel is a direct child of the list, so its parent is the
-        // RecyclerView holding the rows.
-        ViewGroup list = (ViewGroup) channel.getParent();
-        clickable(list.getChildAt(list.indexOfChild(channel) + 1)).performClick(); // the card under the channel's name
+        openLiveTabAt("PRO TV").performClick();
         Intent started = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        // buildActivity below takes any intent, so the target of the click is checked here.
+        assertNotNull("the click starts an activity", started);
+        assertEquals("the click starts the player", IxviLinFullscreenActivity.class.getName(),
+                started.getComponent().getClassName());
 
         player = Robolectric.buildActivity(IxviLinFullscreenActivity.class, started).setup();
         settle();
@@ -87,6 +94,25 @@
     }
 
     /**
+     * Opens the live tab in a new MainActivity and returns the clickable card of the named channel,
+     * without clicking it. Fails if the tab does not show the channel or its card.
+     */
+    private View openLiveTabAt(String name) {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) main.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.Navigation_Live);
+        settle();
+        View channel = findAnyText(main.get().getWindow().getDecorView(), name);
+        assertNotNull("the live tab shows " + name, channel);
+        while (!(channel.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) channel = (View) channel.getParent();
+        // After the climb, channel is a direct child of the list, so its parent is the
+        // RecyclerView holding the rows.
+        ViewGroup list = (ViewGroup) channel.getParent();
+        View card = clickable(list.getChildAt(list.indexOfChild(channel) + 1)); // the card under the channel's name
+        assertNotNull("a card to click under " + name, card);
+        return card;
+    }
+
+    /**
      * Depth-first search for the first view with a click listener, checking view itself before its
      * children in order; returns null if there is none.
      */
